Whenever a user's avatar changes on the server, the sync saves the new picture into the avatar directory but leaves the previous one behind. Old avatars pile up on the device for no purpose. Once the new avatar is saved, the superseded local file should be removed.

After a successful login and profile fetch, the sync builds the target file from the last path segment of `pcUserInfo.avatarUrl` inside `PathConfig.AVATAR_DIR`. It calls `FileDownloader.download`, then overwrites `localUserInfo.avatarPath` with the new file and saves the user again. Nothing ever looks at the value `avatarPath` held before. Take a user whose stored path ends in `avatar/a1.jpg` and whose server URL now ends in `/b2.jpg`. After the sync, `b2.jpg` is saved as the avatar path and `a1.jpg` stays on disk with nothing referring to it. Every later avatar change leaves another such file.

My plan is to read the old `avatarPath` just before it is overwritten. After the second `saveUserInfo`, a small helper deletes that old file. Deleting only after the save means that if anything fails earlier, the stored path still points at a file that exists. I am not sweeping the whole directory for files the user does not reference, because the directory layout may be shared with other code. Removing exactly the one file the user used to point at is the narrowest change that covers the need.

The helper must skip several cases:
- A null or empty old path, as on a first sync.
- An old path that resolves to the new file, meaning the same file name. The download has just rewritten that file, so deleting it would lose the avatar.
- An old file outside the avatar directory. The existing `isInsideDir` check covers this, so only files this sync manages are touched.

`getCanonicalPath` can throw `IOException`. If it escaped, the outer catch would swallow it and `HOME_UPLOAD_TAGS` would never be sent, so the helper catches it and simply leaves the file in place.

For the example above, `a1.jpg` is now deleted and `b2.jpg` stays. If the server URL still ends in `/a1.jpg`, both paths resolve to the same file and nothing is deleted. A test should cover three cases: the rename case, the unchanged-name case, and a stored path outside the avatar directory, which must survive.

@@ -91,8 +91,12 @@
 									FileDownloader.download(pcUserInfo.avatarUrl, avatarFile);
 									// avatarPath is set and the user is saved a second time only
 									// after the download call returns.
+									String oldAvatarPath = localUserInfo.avatarPath;
 									localUserInfo.avatarPath = avatarFile.toString();
 									store.saveUserInfo(localUserInfo);
+									// The previous avatar is removed once the new path is saved,
+									// so replaced avatars do not pile up in the avatar directory.
+									deleteOldAvatar(avatarDir, oldAvatarPath, avatarFile);
 								}
 							}
 							home.handler.sendEmptyMessage(HomeHandler.HOME_UPLOAD_TAGS); // 通知主界面上传推送标签
@@ -116,4 +120,19 @@
 		if (!base.endsWith(File.separator)) base += File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Deletes the file at oldPath when it is set, is not the new avatar file and lies inside the
+	 * avatar directory. Any IOException while resolving paths leaves the old file in place.
+	 */
+	private static void deleteOldAvatar(File dir, String oldPath, File newFile) {
+		if (oldPath == null || oldPath.length() == 0) return;
+		try {
+			File oldFile = new File(oldPath);
+			if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) return;
+			if (isInsideDir(dir, oldFile) && oldFile.isFile()) oldFile.delete();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
